After searching on the series screen, the only way back to the chosen category is to submit an empty query. Erasing the text or pressing the search box's close button leaves the old search results in the grid under a blank search box. The empty-submit path also ignores the favorites entry and queries it by id like an ordinary category. Picking a category while a query is still typed leaves that stale query showing above a grid it no longer matches. Clearing the search should bring back whatever category is selected, favorites included, and picking a category should clear the search box.

Today the query listener only acts in onQueryTextSubmit. A non-empty query goes to viewModel.searchSeries. An empty one goes to viewModel.loadSeriesByCategory(selectedCategory.getCategoryId()). onQueryTextChange just returns false. Nothing reacts when the text is erased. If a user searches "abc" with a category such as Drama selected and then deletes the text or taps the close button, the grid keeps showing the "abc" matches. The SearchView also probably skips its submit listener for an empty query, which makes that fallback even harder to reach. So the restore has to run when the text changes, not only on submit.

The empty-submit branch has a second gap. The click handler and selectDefaultCategory both treat a category named "FAVORITE" as the favorites list and call viewModel.loadFavorites. The search fallback does not. With the favorites entry selected, an empty submit asks loadSeriesByCategory for that pseudo-category's id instead of listing favorites. I can fix that by moving the FAVORITE check into one private method, loadSelectedCategory, used by the click handler, by selectDefaultCategory and by the search restore. That keeps the three paths from drifting apart again.

For the text-change path I need to know whether the grid is actually showing search results. Otherwise every transition to empty text would reload the category. I add a boolean field, searchActive. onQueryTextSubmit sets it when it runs a search, and loadSelectedCategory clears it, since after that call the grid shows a category again. onQueryTextChange restores only when newText is empty and searchActive is true. Typing stays submit-only, as before. I am not adding live search here, because that would fire a view-model search on every keystroke and is a separate decision.

The restore goes through a small method, restoreSelectedCategory. It returns early when selectedCategory is still null. That can happen if the user searches and clears the box before selectDefaultCategory has run, and there is simply no category to go back to yet. Both the empty-submit branch and the text-change branch use it, so the FAVORITE handling comes along for free.

Picking a category from packagesList should also clear the search box, otherwise the box shows a query that no longer describes the grid. I use binding.searchView.setQuery("", false), which does not submit. Clearing the text does fire onQueryTextChange(""), though. If searchActive were still true, that would load the newly picked category once there and again in the click handler. So the handler sets searchActive to false before clearing the query, and then calls loadSelectedCategory. The existing observe call after it stays as it is.

An example: with Drama selected, the user submits "abc" and searchActive becomes true. Erasing the text now calls loadSeriesByCategory with Drama's id and resets the flag; under the present code the grid would keep the "abc" matches. A second example: with FAVORITE selected, an empty submit today calls loadSeriesByCategory with the favorites entry's id; with the shared method it calls loadFavorites. Clicking a new category after a search now blanks the search box and loads that category once.

selectDefaultCategory keeps selecting index 1 and still observes getSeries. It just delegates the FAVORITE branch. Since loadSelectedCategory resets searchActive, a search typed before the default selection arrives is treated as replaced by the category list. The text in that case stays in the box, which I accept as a rare startup race. The comments that described the FAVORITE check and "both branches" move or get reworded to match where the logic now lives.

A test should pin down several cases. Clearing the query after a search posts the selected category's series. Clearing it without a prior search triggers no load. An empty submit with FAVORITE selected calls loadFavorites. A category click after a search calls the category load exactly once and leaves the query empty. Searching and clearing before any category exists must not throw.

@@ -52,6 +52,11 @@
      * reloads this category.
      */
     private SeriesCategory selectedCategory;
+    /**
+     * True while the grid shows search results rather than the selected category's list; clearing
+     * the search box only reloads the category when this is set.
+     */
+    private boolean searchActive;
     @Override
     public int getBindingVariable() {
         return 1;
@@ -124,15 +129,21 @@
                 // A non-empty query searches all series. An empty submit restores the selected
                 // category's list, so clearing "abc" and submitting shows that category again.
                 if (!query.isEmpty()) {
+                    searchActive = true;
                     viewModel.searchSeries(query);
                 } else {
-                    viewModel.loadSeriesByCategory(selectedCategory.getCategoryId());
+                    restoreSelectedCategory();
                 }
                 // Returning false lets the SearchView run its default submit handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Erasing the query, by hand or with the close button, brings back the selected
+                // category without waiting for a submit. Typing still only searches on submit.
+                if (newText.isEmpty() && searchActive) {
+                    restoreSelectedCategory();
+                }
                 return false;
             }
         });
@@ -143,14 +154,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCategory = seriesCatAdapter.getCategory(i);
-                // The FAVORITE name marks the pseudo-category the view model adds at index 0,
-                // which lists favorites instead of being queried by its id.
-                if (selectedCategory.getCategoryName().equals("FAVORITE")) {
-                    viewModel.loadFavorites();
-                } else {
-                    viewModel.loadSeriesByCategory(selectedCategory.getCategoryId());
-                }
-                // Both branches post into the same series LiveData, which feeds the grid adapter.
+                // A picked category replaces any search results, so the query is cleared too;
+                // searchActive is reset first so clearing it does not reload the category twice.
+                searchActive = false;
+                binding.searchView.setQuery("", false);
+                loadSelectedCategory();
+                // Favorites and category loads post into the same series LiveData, which feeds
+                // the grid adapter.
                 viewModel.getSeries().observe(SeriesActivity.this, movieDetails -> seriesAdapter.setSeries(movieDetails));
             }
         });
@@ -185,11 +195,26 @@
         // first real category. The FAVORITE check still runs in case index 1 holds favorites.
         binding.packagesList.setSelection(1);
         selectedCategory = seriesCatAdapter.getCategory(1);
+        loadSelectedCategory();
+        viewModel.getSeries().observe(this, movieDetails -> seriesAdapter.setSeries(movieDetails));
+    }
+    private void loadSelectedCategory() {
+        // After this the grid shows a category again, not search results.
+        searchActive = false;
+        // The FAVORITE name marks the pseudo-category the view model adds at index 0,
+        // which lists favorites instead of being queried by its id.
         if (selectedCategory.getCategoryName().equals("FAVORITE")) {
             viewModel.loadFavorites();
         } else {
             viewModel.loadSeriesByCategory(selectedCategory.getCategoryId());
         }
-        viewModel.getSeries().observe(this, movieDetails -> seriesAdapter.setSeries(movieDetails));
+    }
+    private void restoreSelectedCategory() {
+        searchActive = false;
+        // Before the default selection arrives there is no category to go back to.
+        if (selectedCategory == null) {
+            return;
+        }
+        loadSelectedCategory();
     }
 }
